The facts-icon branch of the click listener buries a hand-rolled context-unwrapping loop in the middle of the tooltip setup. The loop uses `while (true)` with breaks and two exit checks, and it makes the branch harder to read than it should be. The lookup of the hosting activity should be a small self-contained step, with exactly the same results as today.

Today the tooltip branch of `onClick` finds the hosting activity inline. It takes `icon.getContext()`, declares an uninitialised `Activity activity`, and spins a `while (true)` loop. The loop breaks with null as soon as the context is not a `ContextWrapper`, breaks with the activity when the context is an `Activity`, and otherwise replaces the context with `getBaseContext()` and goes round again. Control flow that short is written as a flag-and-break state machine, and it sits between the dismissal of the old tooltip and the building of the new one. A reader has to trace two exits to see that it only answers "which activity hosts this view, if any".

I want to lift that lookup into a private static helper that takes a `Context` and returns the `Activity` or null. The call site then becomes one declaration that feeds `new Tooltip.Host(activity)`. Inside the helper the loop can say what it means: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise unwrap one layer. Falling out of the loop returns null. Early returns replace the breaks, and the uninitialised local disappears. I prefer this to merely rewriting the loop in place. The branch is already long with tooltip styling calls, and a named helper documents the intent without the comment that currently explains the loop. I keep the explanation as a comment on the helper instead and do not lose it. The helper is static and private, so it adds nothing other classes could come to depend on.

The equivalence needs care because the order of the checks matters. Every `Activity` is a `ContextWrapper`, so testing `instanceof ContextWrapper` as the loop condition and `instanceof Activity` inside it gives the same decisions as the present code. A non-wrapper gives null, an activity is returned, and any other wrapper is unwrapped. Take a themed wrapper around an activity. The present code sees a `ContextWrapper` that is not an `Activity`, unwraps it, then hits the activity and breaks with it. The helper does the same unwrap and returns that same activity. Now take the application context. It is a `ContextWrapper` whose base is not one. The present loop unwraps once and breaks with null, and the helper leaves its loop after one unwrap and returns null. A null context also behaves the same: `instanceof` is false, so both versions yield null.

Nothing else in the branch changes. The tooltip still gets the same host, icon, timing, colours and click-to-hide setting. The later positioning against the decor view still depends on the tooltip's own context. The only caller, the facts fragment, still builds the listener with the fragment, item and icon, so construction and behaviour are untouched.

A test should pin down the three outcomes of the helper. An activity passed directly comes back as itself. A wrapper chain ending in an activity yields that activity. A chain ending in a non-wrapper base yields null. Those three cases cover every exit of the old loop.

@@ -66,25 +66,7 @@
                     fragment.helper.dismiss();
                 }
 
-                // walk up the context wrappers to find the hosting activity
-                Context context = icon.getContext();
-                Activity activity;
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-
-                    // Unwraps one layer per pass; the loop ends at the first Activity, or with
-                    // null once a context is not a ContextWrapper.
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-
+                Activity activity = findHostActivity(icon.getContext());
                 Tooltip.Host host = new Tooltip.Host(activity);
                 Tooltip builder = new Tooltip(host, icon);
                 builder.tooltip.setAutoHide(true);
@@ -153,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Walks up the context wrappers to find the hosting activity. Unwraps one layer per pass;
+     * returns the first Activity, or null once a context is not a ContextWrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
